At startup the indexer sources file and the Lucene plugin state file are overwritten so that each holds only one key. Any other setting stored there is silently wiped on every launch. Only the image directory or index location should be updated, and all other entries should stay.

transferConfigSources loads the existing file into a Properties object and then calls clear(), which throws away everything it just loaded. It then sets the single property and stores the result. The loading step is therefore pointless, and every start of the application cuts each file down to one entry. For the plugin state file in particular, that means any other state the Lucene plugin keeps there does not survive a restart. There is a second way to lose data. If reading an existing file fails with an IOException, the empty catch lets execution reach the write anyway, so the file is replaced with just the one key.

The fix is to keep what was loaded. I drop the clear() call so setProperty only updates or adds the one key. When reading fails with an IOException, I log the error and return without writing, so an unreadable file is never clobbered. FileNotFoundException keeps its current meaning: the file does not exist yet and the write creates it with the single entry. I considered writing a separate merge step or checking whether the value has changed before writing. Neither is needed: Properties already merges, and the only bug is the clear() plus the fall-through on read errors.

Some edge cases. If the value from Config is null, the early return still leaves the file untouched. An existing but unopenable file also raises FileNotFoundException, so that case still falls through to the write, which will most likely fail the same way and print its stack trace as before. The method's doc comment and the class header both say the files end up holding only one key. Both have to be corrected. A test should write a file holding defaultIndexPath plus a second key, run the transfer, and check that both keys remain with defaultIndexPath updated.

Example: the plugin state file holds defaultIndexPath=/old/index and one other key, and luceneIndexLoc is /new/index. Today the file afterwards holds only defaultIndexPath=/new/index. With the change it holds defaultIndexPath=/new/index and the other key unchanged. If the file is missing, both versions create it holding only defaultIndexPath=/new/index.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide settings in a lazily created singleton whose constructor prepares
- * external configuration first. Construction loads java.util.logging settings and rewrites the
- * indexer sources file and the Lucene plugin state file so each holds only the image directory or
- * index location from Config. It then creates the Lucene service plugin and parses the result
+ * external configuration first. Construction loads java.util.logging settings and sets the image
+ * directory in the indexer sources file and the index location in the Lucene plugin state file
+ * from Config, keeping every other entry of those files. It then creates the Lucene service
+ * plugin and parses the result
  * threshold. The other members are plain accessors for state shared across windows, such as search
  * depth, language, user, visualization model and the results table.
  */
@@ -204,9 +205,9 @@
 	}
 
 	/**
-	 * Replaces the whole content of f with a single property=value entry. The existing file is
-	 * loaded, but clear() discards what was loaded, so any other keys are lost. A missing or
-	 * unreadable file is ignored and then created by the write.
+	 * Sets property to value in f and keeps every other entry the file already holds. A missing
+	 * file is created by the write with the single entry. If reading an existing file fails, the
+	 * file is left untouched so that its entries are not lost.
 	 */
 	private void transferConfigSources(File f, String property, String value) {
 		// a missing config value leaves the file untouched
@@ -217,11 +218,11 @@
 		try (FileInputStream in = new FileInputStream(f)) {
 			indexSources.load(in);
 		} catch (FileNotFoundException e) {
-
+			// no file yet, it is created below with the single entry
 		} catch (IOException e) {
-
-		}
-		indexSources.clear();
+			logger.error("Could not read " + f + ", leaving it unchanged", e);
+			return;
+		}
 		indexSources.setProperty(property, value);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			indexSources.store(out, "");
